The update tests cover a successful download, an installed companion, and a refused download that ends in Fail. They never check what happens when the user taps the update button again after a failure. A task stuck in Fail, or a progress dialog that is never shown again, would go unnoticed, and users would have no way to update. Add a case where the download is first refused, the server then serves the APK, and a second tap downloads it afresh and opens the installer. Every successful download should also leave no "_tmp" partial file behind.

The failure test ends with the task for URL in DownloadState.Fail, no APK at downloadFile(), no "_tmp" partial, a toast, and the progress dialog closed. That is the end of the story as the tests tell it. The real flow a user sees does not stop there. The toast says the download failed, and the obvious next step is to tap update again. Nothing pins down that this second tap actually retries. DownloadManager keeps the task keyed by URL, since getTask(URL) still returns it after the failure. A manager that finds an existing task for the URL and does nothing, or that re-reports Fail without queueing the service, would pass every current test and still leave users stuck.

I want a test that drives exactly that sequence. It sets StubServer.downloadAvailable to false, clicks, runs the service, and waits for the fail toast and for the progress dialog to close, then asserts Fail and no file as the failure test does. Then it flips downloadAvailable back to true and clicks again. The second click must queue a new service intent, show a fresh progress dialog, download the real bytes, and start the installer.

The success checks already live inline in updateDownloadsThenInstallsCompanion: wait for a started activity, check it is the installer intent, compare the file bytes with stubs/files/companion.apk, and check the progress dialog is closed. Copying those five lines into a second test would invite drift. So I pull them into a private helper taking the LoadingDialog and call it from both tests. I considered extending the existing failure test instead of adding a new one. But that test is precise about the failure outcome, including that no activity is started, and turning it into a two-phase test would blur what it proves. A separate test keeps each name honest.

While building the helper I also check that the "_tmp" file is gone after a successful download. The failure test already asserts this for the failure path, and the comment there explains that "_tmp" is the partial file a download writes into. A successful download that leaves its partial file lying around is a leak of the same kind. The check sharpens the first test without loosening anything. This does make the existing success test stricter; I accept that as intended, and the task says so.

The retry test has a subtle point in runDownloadService. It grabs ShadowDialog.getLatestDialog() and casts it to LoadingDialog. After the second click the latest dialog should be a new progress dialog. However, if the retry path never reshowed a dialog, getLatestDialog would hand back the second UpdateDialog that clickUpdate showed, not a LoadingDialog. The cast to LoadingDialog inside runDownloadService would then fail. I also add assertNotSame between the first and second progress dialogs, so a reused instance that is merely reshown is still flagged as not a fresh download. That needs a new static import of assertNotSame from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

Another point is intent consumption. runDownloadService peeks and then takes the started service with getNextStartedService, so after the failed run the queue is empty. The waitFor on peekNextStartedService in the second run therefore only succeeds if the retry click really queued a new intent. That is exactly the property I want. After the successful retry I assert getNextStartedService is null, so the retry queued one service and not two.

As an example, take the current lines with a manager that ignores a second request for a URL whose task is in Fail. The failure test passes, the success test passes, and the missing case goes unnoticed. Under the new test, the second clickUpdate closes the dialog, then runDownloadService waits on "download service" and times out, failing the run with that label. With a correct manager, the second run writes downloadFile() with the companion bytes. The helper then finds the ACTION_VIEW intent with the APK MIME type and the file Uri, and finds no "_tmp" file and a closed progress dialog.

The static flag needs care. tearDown resets StubServer.downloadAvailable to true, and its comment says only the failure test sets the flag to false. The retry test also sets it to false. If an assertion fails before the test flips the flag back, only tearDown restores it. So that comment becomes false and I reword it to name both tests and the failing-assertion case. The class header comment lists the scenarios the test covers, so I extend it with the retry path.

Lambdas in the retry test capture the first dialog, so the first dialog must be effectively final. It is assigned once, as is the second. The helper declares throws Exception because Files.readAllBytes and, probably, waitFor throw checked exceptions. runDownloadService already declares it the same way, so callers need no change. Both test methods already throw Exception.

Nothing outside this test class changes. The URL constant, downloadFile(), and the existing test names stay as they are. The first test's observable checks are the same with one addition, the "_tmp" assertion. The failure test is untouched. The new test pins down three things: a Fail task does not block a later download of the same URL, a fresh progress dialog is shown, and the retried download ends with the installer opened on the right file.

@@ -4,7 +4,8 @@
  * services; the file lands at the app's down folder under the MD5 of the URL, and the installer is
  * opened. A second click finds that file and opens the installer at once. With the companion
  * installed, the click launches it. When the stub refuses the download, the task ends in Fail, no
- * file is left behind, and a toast appears. StubServer.downloadAvailable is static, so tearDown
+ * file is left behind, and a toast appears; once the stub serves the file again, a further click
+ * downloads afresh and opens the installer. StubServer.downloadAvailable is static, so tearDown
  * puts it back.
  */
 package com.obdevo.todayplay.business.download;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // Only the failure test sets this flag to false; resetting it here means the next test
-        // starts with downloads available.
+        // The failure and retry tests set this flag to false, and a failing assertion can leave it
+        // so; resetting it here means the next test starts with downloads available.
         StubServer.downloadAvailable = true;
         server.stop();
     }
@@ -114,17 +116,26 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
-    @Test
-    public void updateDownloadsThenInstallsCompanion() throws Exception {
-        UpdateDialog dialog = new UpdateDialog(activity);
-        assertEquals("v1.0", ((TextView) dialog.findViewById(R.id.update_v)).getText().toString());
-        clickUpdate();
-        LoadingDialog progress = runDownloadService();
+    /**
+     * Waits for the installer a finished download opens, then checks the file holds the stub's APK,
+     * no "_tmp" partial is left behind and the progress dialog is closed.
+     */
+    private void assertDownloadInstalled(LoadingDialog progress) throws Exception {
         waitFor("installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertInstallerStarted(shadowOf(app).getNextStartedActivity());
         assertArrayEquals(Files.readAllBytes(new File("stubs/files/companion.apk").toPath()),
                 Files.readAllBytes(downloadFile().toPath()));
+        assertFalse(new File(downloadFile() + "_tmp").exists());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void updateDownloadsThenInstallsCompanion() throws Exception {
+        UpdateDialog dialog = new UpdateDialog(activity);
+        assertEquals("v1.0", ((TextView) dialog.findViewById(R.id.update_v)).getText().toString());
+        clickUpdate();
+        LoadingDialog progress = runDownloadService();
+        assertDownloadInstalled(progress);
 
         // Now that the APK exists, the click goes straight to the installer and no second service
         // is queued.
@@ -168,4 +179,24 @@
         waitFor("progress closed", () -> !progress.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void retryAfterFailedDownloadInstallsCompanion() throws Exception {
+        StubServer.downloadAvailable = false;
+        clickUpdate();
+        LoadingDialog failed = runDownloadService();
+        waitFor("toast", () -> app.getString(R.string.toast_download_fail).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("progress closed", () -> !failed.isShowing());
+        assertEquals(DownloadState.Fail, DownloadManager.getInstance().getTask(URL).getState());
+        assertFalse(downloadFile().exists());
+
+        // Once the server serves the file again, the next click must queue a fresh download with its
+        // own progress dialog instead of stopping at the failed task.
+        StubServer.downloadAvailable = true;
+        clickUpdate();
+        LoadingDialog progress = runDownloadService();
+        assertNotSame(failed, progress);
+        assertDownloadInstalled(progress);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
